Resumed downloads trust any 206 answer too much. The body is always added at the end of the stored file, whichever offset the server says it starts from, so an answer that starts elsewhere leaves a corrupt file. A partial answer that stops short of the full size is also handed back as a finished download.

Write the body where the server says it belongs, replacing stored bytes from that point. Fail with an IOException if that would leave a gap, or if the file ends up incomplete. Cancelled downloads, and partial answers without a usable range, should behave as they do now.

For a 206 answer the present code takes f.length() as the write position and seeks there. That is right only if the server begins its body at exactly the byte the file stops at. The comment on saveFile says this matches the Range start DownloadTask sends, but that describes the request. What the server actually sends is stated in the Content-Range header of the answer, and the positioning code never looks at it. Nothing after the loop compares the file with the size the server names either.

Take a stored file of 400 bytes and an answer with code 206 and Content-Range "bytes 0-999/1000". Today length is 400, the seek goes to 400, and 1000 bytes are written behind the old ones, giving 1400 bytes with the opening part present twice. With the new lines the start is 0, the file is cut to 0 and filled from there, and it ends at 1000 bytes. If the header reads "bytes 400-999/1000", both versions seek to 400 and end at 1000, so the ordinary resume gives the same file.

The second weakness shows with the same 400 bytes and "bytes 400-699/1000". A server may answer with less than was asked for. The body is complete as an HTTP message, so the read loop ends normally, and a 700 byte file is returned as if the download were done. The new lines take 1000 from the header, find that 700 is smaller, and throw an IOException. The 700 bytes stay on disk, so a later attempt can go on from there. DownloadTask has both an onResponse and an onError path in its DownloadCallBack, and an exception thrown here probably reaches the latter; how the callback library routes it still has to be checked.

A third case is an answer that starts after the end of the file, say "bytes 600-999/1000" with 400 bytes stored. Seeking to 600 and writing would leave 200 bytes that were never received, while today's seek to 400 puts the data in the wrong place. Neither is usable, so I refuse it before touching the file. I considered clearing the file in that case, but the 400 bytes are not known to be bad, and throwing them away would cost a full download for what may be one odd answer.

For a start below the stored length I cut the file to that start before writing. Overwriting in place without cutting would also work for a complete body, but after a cancel the file could hold new bytes followed by older ones, and its length would no longer tell how far this answer got. Cutting first keeps the rule that everything up to the file length is contiguous data, which matters because the Range start is said to match that length. It also lets the full-body case share the same two calls, since a start of 0 gives the setLength(0) and the seek to 0 that a non-206 answer gets today. The price is that a cancel soon after an overlapping answer can leave a shorter file than before.

The header is optional in practice, so a missing or unreadable one must not break downloads that work now. In that case the start falls back to the current length and the total stays at -1, which no file length is below, so neither new failure can occur. The form with "*" as total is valid and gives a start but no size; there the position is honoured and the completeness check does nothing. The digit groups are limited to 18 digits, so Long.parseLong cannot overflow on what the pattern accepts.

Cancelling needs care, because a cancelled download is expected to be short. The comment in the loop says a stopped download still returns the file and reaches onResponse like a success, and that has to remain true. I therefore record in a local that the loop was left through isCancle and skip the size check then. Asking the listener a second time after the loop would be simpler, but its answer could change in between, and a short file could then be excused although the loop had ended by itself.

The header reading goes into a small private nested class, because the start and the total come out of one match and are both needed. The comment on saveFile has to change as well, since seeking to the file length becomes only the fallback. The signature stays, and IOException is already declared there, so the construction in DownloadTask compiles as it is.

A test should pin the resulting bytes, not only the length, for a start equal to the stored length, a start of 0, and an overlap in the middle. It should expect an exception and an untouched file for the gap, an exception with the received bytes kept for the short answer, and a normal return for a cancelled one. A 206 without the header, one with "*" as total, and a 200 over an existing file complete the set. Progress figures for an overlapping answer may count the repeated bytes again, depending on how the listener adds them up; I leave that alone and would check it in DownloadTask.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -30,9 +32,13 @@
     }
 
     /**
-     * Appends instead of overwriting when the server answers 206: it seeks to the current file
-     * length, so a partial file grows from where it stopped, matching the Range start sent by
-     * DownloadTask. Any other answer carries the full body, so the file is written from the start.
+     * Continues the stored file when the server answers 206: writing begins at the offset named in
+     * Content-Range. Without a usable header it begins at the current file length, matching the
+     * Range start sent by DownloadTask. Any other answer carries the full body, so the file is
+     * written from the start.
+     *
+     * @throws IOException also if a partial answer would leave a gap in the file, or ends before
+     *                     the full size it names; what is on disk then stays for a later resume
      */
     public synchronized File saveFile(Response response) throws IOException {
         byte[] buf = new byte[4096];
@@ -50,12 +56,21 @@
             file = new File(dir, destFileName);
 
             f = new RandomAccessFile(file, "rw");
-            long length = f.length();
-            if (response.code() != 206) {
-                f.setLength(0);
-                length = 0;
+            long start = 0;
+            long total = -1;
+            if (response.code() == 206) {
+                ContentRange range = new ContentRange(response, f.length());
+                if (range.start > f.length()) {
+                    throw new IOException("Partial response starts at " + range.start
+                            + " but only " + f.length() + " bytes are stored");
+                }
+                start = range.start;
+                total = range.total;
             }
-            f.seek(length);
+            // Stored bytes from this offset on are replaced by the response.
+            f.setLength(start);
+            f.seek(start);
+            boolean cancelled = false;
             while ((len = is.read(buf)) != -1) {
                 f.write(buf, 0, len);
                 //通知或更新下载进度
@@ -63,7 +78,14 @@
                 // Checked after the write, so the chunk already on disk is also counted. Breaking
                 // out still returns the file, so a stopped download reaches onResponse like a
                 // success.
-                if (callBackListener.isCancle()) break;
+                if (callBackListener.isCancle()) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled && f.length() < total) {
+                throw new IOException("Download incomplete: " + f.length() + " of " + total
+                        + " bytes");
             }
         } finally {
             // Close errors are ignored so that both streams are always attempted and the file is
@@ -83,4 +105,24 @@
         }
         return file;
     }
+
+    /**
+     * Start offset and full size from a Content-Range header such as "bytes 100-199/1000".
+     */
+    private static class ContentRange {
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+        long start;
+        // Stays -1 when the server does not name the full size.
+        long total = -1;
+
+        ContentRange(Response response, long defaultStart) {
+            start = defaultStart;
+            Matcher matcher = FORMAT.matcher(response.header("Content-Range", ""));
+            if (!matcher.matches()) return;
+            start = Long.parseLong(matcher.group(1));
+            if (!"*".equals(matcher.group(2))) total = Long.parseLong(matcher.group(2));
+        }
+    }
 }
